The thumbnail cache that part delivery fills is fixed at eight entries. The number is written straight into the eviction loop, so a caller that renders more thumbnails at once, such as a longer strip on a large screen, keeps losing earlier ones and has them re-rendered. A caller that wants to save memory cannot hold fewer. Callers delivering a part should be able to choose how many thumbnails stay held. Existing callers must keep exactly today's behaviour of eight, and an unusable limit should be refused when the action is built, not when it runs.

For a delivered part, `run()` takes the default branch. A part whose `thumbnail` flag is set goes into `pdfFile2.thumbnails` under that list's monitor. Before adding it, the loop `while (pdfFile2.thumbnails.size() >= 8)` removes entries from index 0 and recycles their bitmaps. An equals-based scan then either appends the new part or recycles the incoming bitmap when an equal one is already held. The cap of 8 is a bare literal in that condition, and the comment above it repeats the number. Nothing a caller passes can change it.

The limit belongs to this class because this class is the only place that enforces it. The list lives on `PartCache`, but trimming happens here, at delivery time. The smallest useful option is therefore a limit carried by the action itself. I add a constant `DEFAULT_THUMBNAIL_LIMIT` of 8, a final `thumbnailLimit` field, and a third constructor `DeferredAction(RenderHandler, RenderedPart, int)`. The existing two-argument `RenderHandler` constructor delegates to the new one with the default. Both `post(new DeferredAction(this, render(...)))` calls in `RenderHandler` therefore compile unchanged and still get a cap of 8.

I considered putting the setting on `PartCache` or making it a mutable static here. The first would mean defining behaviour in a class I am not changing, and `PartCache` probably has other readers of that list whose assumptions I would have to check. The second would let one caller silently change the limit for every other caller, including ones that never asked. A per-action value keeps the default fixed and makes any override explicit at the place where the part is posted.

Because `thumbnailLimit` is final, the folder-setup constructor must assign it too. It sets the default even though kind 0 never reads it. That keeps the field's meaning uniform: every action has a limit, and only delivery uses it. The `FoldersFragment` caller is unaffected.

Validation matters because of how the loop behaves at small values. With a limit of 1 the loop removes entries until fewer than 1 remain, which means until the list is empty, and then the new thumbnail is added. That leaves exactly one entry, which is sensible. With a limit of 0 the condition `size() >= 0` holds even for an empty list, so `remove(0)` would throw `IndexOutOfBoundsException` on the UI thread inside a posted runnable. That failure would be far from the code that chose the value. A negative limit behaves the same way. The new constructor throws `IllegalArgumentException` for anything below 1, so the mistake surfaces where the action is built.

One behaviour follows from the list being shared. The limit is applied at each delivery, not stored on the list. If one delivery uses 12 and a later one uses the default, the later one trims a full list of 12 down to 7 and then adds its part, making 8. The loop handles this in a single pass because it is a `while`, not an `if`. I state this in the comment so nobody expects a larger limit to stick once set.

Take a list already holding 8 thumbnails. Under the present lines, a non-duplicate thumbnail causes one eviction: 8 is not below 8, so index 0 goes and 7 remain. The add then makes 8. Under the new lines with the two-argument constructor, the comparison is `size() >= thumbnailLimit` with the limit at 8, and the result is identical. With the three-argument constructor and a limit of 12, the same list of 8 needs no eviction, and the add makes 9. Later deliveries at 12 keep growing the list until it holds 12.

The duplicate path does not change. Eviction still runs before the equals scan, so, as today, an equal thumbnail that sat at the front may be evicted first, and then the incoming copy is kept rather than recycled. The ordering and the branch that recycles `decodeTask.bitmap` stay as they are. The full-part branch under `pdfFile.lock` and the final `invalidate()` are not touched.

Two comments need mending. The class comment says a thumbnail joins a capped list, which is still true, but it should say that the cap defaults to eight and can be chosen. The loop comment speaks of fewer than 8 and at most 8. I rewrite it in terms of `thumbnailLimit`, keep the worked example for the default, and add the note about a smaller limit trimming the list in one pass. The new constructor gets a short Javadoc stating the minimum.

A test should pin down the following. The two-argument constructor yields a limit of 8, and a list of 8 stays at 8 after a non-duplicate delivery. A limit of 12 lets a list of 8 grow to 9 with nothing recycled. A limit of 1 leaves exactly the new thumbnail, with every earlier bitmap recycled. Constructing with 0 or -1 throws `IllegalArgumentException`. A delivery with the default limit after the list has grown to 12 leaves 8 entries, with the four oldest bitmaps and one more recycled.

@@ -3,8 +3,8 @@
  * RecyclerView: it wires a FolderListAdapter, a linear layout manager and a pinned folder header,
  * and shows the open folder's name when one is expanded. Kind 1 hands a RenderedPart from a
  * RenderHandler to the view's PartCache. An ordinary part joins the active queue after room is
- * made. A thumbnail joins a capped list unless an equal one is already held. The view is then
- * invalidated.
+ * made. A thumbnail joins a list capped at eight entries by default, or at a limit the caller
+ * chooses, unless an equal one is already held. The view is then invalidated.
  */
 package app.library;
 
@@ -34,16 +34,39 @@
   public final Object target;
   public final Object argument;
 
+  /** How many thumbnails a part delivery keeps when no other limit is given. */
+  public static final int DEFAULT_THUMBNAIL_LIMIT = 8;
+
+  /**
+   * The most thumbnails the view's cache holds once a part delivery has run. It is applied at each
+   * delivery, so a smaller limit trims a list that earlier deliveries let grow. Folder-list setup
+   * carries the default and never reads it.
+   */
+  public final int thumbnailLimit;
+
   public DeferredAction(FoldersFragment target, View argument) {
     kind = 0;
     this.target = target;
     this.argument = argument;
+    thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
   }
 
   public DeferredAction(RenderHandler target, RenderedPart argument) {
+    this(target, argument, DEFAULT_THUMBNAIL_LIMIT);
+  }
+
+  /**
+   * Delivers a part like the two-argument form, but holds at most {@code thumbnailLimit}
+   * thumbnails once it has run. The limit must be at least 1.
+   */
+  public DeferredAction(RenderHandler target, RenderedPart argument, int thumbnailLimit) {
+    if (thumbnailLimit < 1) {
+      throw new IllegalArgumentException("thumbnailLimit must be at least 1: " + thumbnailLimit);
+    }
     kind = 1;
     this.target = target;
     this.argument = argument;
+    this.thumbnailLimit = thumbnailLimit;
   }
 
   @Override
@@ -94,10 +117,11 @@
         } else {
           PartCache pdfFile2 = pdfView2.c;
           synchronized (pdfFile2.thumbnails) {
-            // Evicts from the front and recycles each removed bitmap until fewer than 8 remain, so
-            // at most 8 are held after the add. With 8 stored, one is dropped, leaving 7, and the
-            // new one makes 8.
-            while (pdfFile2.thumbnails.size() >= 8) {
+            // Evicts from the front and recycles each removed bitmap until fewer than
+            // thumbnailLimit remain, so at most thumbnailLimit are held after the add. With the
+            // default of 8 and 8 stored, one is dropped, leaving 7, and the new one makes 8. A
+            // limit smaller than earlier deliveries used trims the list down in this one pass.
+            while (pdfFile2.thumbnails.size() >= thumbnailLimit) {
               pdfFile2.thumbnails.remove(0).bitmap.recycle();
             }
             Collection<RenderedPart> a = pdfFile2.thumbnails;
